A questionary link does not say clearly whether it carries a planned-value set. When the server omits the set or sends null, the set id silently stays 0 and the version stays null. Every caller has to know that convention, and has to write its own check of whether locally stored planned values still match the set and its update stamp. A careless comparison treats "no set" as matching "no set". The class should answer both questions itself, and it should refuse to confirm a match it cannot actually verify.

The class links a location to one questionary. Gson fills it from JSON, and it also travels through a Parcel. Two of its fields describe a planned-value set: planned_template_id, from "planned_values_set_id", and planned_template_version, from "planned_values_set_updated_at". Nothing in the class says what these hold when the questionary has no planned-value set. The getters only return the raw fields.

The absent case is easy to work out. planned_template_id is a primitive int. When the key is missing, Gson never touches the field, so it keeps its default of 0. When the server sends an explicit null for a primitive, Gson skips the assignment, so the field is still 0. The version is a String, so it ends up null in both situations. Zero and null therefore already mean "no set", but the meaning lives only in the reader's head.

The second gap follows from the first. The point of carrying a set id together with an update stamp is probably so that the app can tell whether planned values it has already stored are still current. Today each place that needs this compares the id and the version string by hand. The easy way to write that comparison is id equality plus null-safe string equality. For a questionary with no set, a locally remembered (0, null) would then count as current, which is meaningless. If the server sends a set id but no stamp, a remembered copy with no stamp would also be declared current, although nothing has been verified.

I want the class to own both answers. The first is a constant that names the sentinel, NO_PLANNED_TEMPLATE with the value 0. It is the value Gson already produces, so nothing about parsing or stored data changes. The second is hasPlannedTemplate(), which compares the id against that constant. The third is isPlannedTemplateCurrent(int templateId, String cachedVersion). It returns true only when a set exists, the ids match, both stamps are known, and the two stamps are equal.

I also considered another design: make planned_template_id an Integer so Gson could leave it null, or add a separate boolean field. Either one changes the field type or the parcel layout. writeToParcel and the private constructor must list the fields in the same order, and VisitInfo rebuilds lists of these objects through CREATOR. A new field would mean touching both sides and keeping them in step for no real gain. The 0 sentinel already survives the Parcel round trip unchanged, so naming it is the smallest honest fix. The public constructor keeps its exact signature, because code elsewhere probably builds these objects by position.

I chose to compare the versions with plain String equality. The server sends the stamp as an opaque string, and the class never parses it. Parsing it as a date would add a format assumption that the file does not make anywhere. Equality is also the right test for "is my copy the one the server describes". A newer or older stamp both mean the copy should be fetched again. I do not use a helper from java.util for null-safe equality. Both nulls are already excluded before the comparison, so planned_template_version.equals(cachedVersion) is safe and needs no import.

Here are some examples. Take a questionary with set 7 and stamp "2019-03-01 10:00:00". isPlannedTemplateCurrent(7, "2019-03-01 10:00:00") gives true. isPlannedTemplateCurrent(7, "2019-02-20 09:00:00") gives false, and so does isPlannedTemplateCurrent(8, "2019-03-01 10:00:00"). Now take a questionary where the JSON had no planned_values_set_id. Its id is 0, and hasPlannedTemplate() is false. isPlannedTemplateCurrent(0, null) is also false, where a naive hand comparison would have said true. Finally, take a set id of 7 with a missing stamp. isPlannedTemplateCurrent(7, null) is false, because neither side can prove freshness.

Callers should notice nothing else. The getters keep returning the raw fields. writeToParcel still writes through them, in the same order. describeContents and CREATOR do not change. I add javadoc to getPlanTemplateId and getPlanTemplateVersion saying what the absent values are, and I point to the new queries there. The constructor gets a short note that code building a questionary without a set should pass NO_PLANNED_TEMPLATE and null.

The Parcel constructor deserves one comment. readString returns null when null was written, so a questionary without a set still has a null version after being recreated from a Parcel. That is worth stating next to the read, because anyone who "simplifies" the write to an empty string would break it. The header comment of the file also gains a sentence describing the convention, so that the class-level description stays true.

A few edge cases remain. A server set id of 0 would be indistinguishable from no set. That is already true today, and naming the sentinel only makes it explicit. A negative id counts as a set, since only 0 is special. An empty-string stamp is a known stamp and compares like any other. I do not guess that it means absent, because the parsing never produces it on its own.

Tests should pin down several behaviours. A JSON object without "planned_values_set_id" must give hasPlannedTemplate() false, and so must one with the key set to null. isPlannedTemplateCurrent must give true only when the id and stamp match and both are non-null, and false for a null stamp on either side or a different id. An object built with NO_PLANNED_TEMPLATE and a null version, written to a Parcel and read back through CREATOR, must still report no set. One with a real set must keep both its id and stamp, so the freshness check gives the same answer before and after the round trip.

@@ -3,6 +3,10 @@
  * planned-value set id and version, and a required flag. Gson fills it from JSON keys, the public
  * constructor builds it in code, and CREATOR rebuilds it from a Parcel. writeToParcel and the
  * private Parcel constructor must list the fields in the same order.
+ *
+ * A questionary may come without a planned-value set. In that case the set id stays
+ * NO_PLANNED_TEMPLATE and the version stays null; hasPlannedTemplate() and
+ * isPlannedTemplateCurrent() let callers ask about the set without repeating that convention.
  */
 package ru.solnotor.android.models.json.visit;
 
@@ -12,12 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionaryInfo implements Parcelable {
+    /**
+     * Value of planned_template_id when the questionary has no planned-value set. Gson leaves the
+     * field at this value both when the key is missing and when the server sends null for it.
+     */
+    public static final int NO_PLANNED_TEMPLATE = 0;
+
     @SerializedName("questionary_id")
     public int id;
     @SerializedName("report_id")
     public long reportId;
     @SerializedName("planned_values_set_id")
     public int planned_template_id;
+    /** Update stamp of the planned-value set as the server sends it; null when there is no set. */
     @SerializedName("planned_values_set_updated_at")
     public String planned_template_version;
     @SerializedName("is_required")
@@ -39,6 +50,10 @@
         }
     };
 
+    /**
+     * Builds the link in code. Pass NO_PLANNED_TEMPLATE and a null version for a questionary
+     * that has no planned-value set.
+     */
     public QuestionaryInfo(int id, int planned_template_id, String planned_template_version, boolean required, long reportId) {
         this.id = id;
         this.planned_template_id = planned_template_id;
@@ -54,6 +69,8 @@
     private QuestionaryInfo(Parcel parcel) {
         id = parcel.readInt();
         planned_template_id = parcel.readInt();
+        // readString gives back null when null was written, so a questionary without a
+        // planned-value set still has none after the round trip.
         planned_template_version = parcel.readString();
         // The boolean travels as a single byte, and any non-zero byte reads as true.
         required = parcel.readByte() != 0;
@@ -80,10 +97,17 @@
         return id;
     }
 
+    /**
+     * Raw planned-value set id; NO_PLANNED_TEMPLATE when there is no set. Prefer
+     * hasPlannedTemplate() to comparing against the sentinel by hand.
+     */
     public int getPlanTemplateId() {
         return planned_template_id;
     }
 
+    /**
+     * Raw update stamp of the planned-value set; null when there is no set or the server sent none.
+     */
     public String getPlanTemplateVersion() {
         return planned_template_version;
     }
@@ -95,4 +119,27 @@
     public long getReportId() {
         return reportId;
     }
+
+    /**
+     * True when the server attached a planned-value set to this questionary.
+     */
+    public boolean hasPlannedTemplate() {
+        return planned_template_id != NO_PLANNED_TEMPLATE;
+    }
+
+    /**
+     * Tells whether planned values stored locally for set templateId at version cachedVersion
+     * still match the set this questionary points to. Returns false when there is no set, when
+     * the set id differs, or when the version is unknown on either side, so that the caller
+     * fetches the values again rather than trusting an unconfirmed copy.
+     */
+    public boolean isPlannedTemplateCurrent(int templateId, String cachedVersion) {
+        if (!hasPlannedTemplate() || templateId != planned_template_id) {
+            return false;
+        }
+        if (planned_template_version == null || cachedVersion == null) {
+            return false;
+        }
+        return planned_template_version.equals(cachedVersion);
+    }
 }
